A note built from a list of attachments gets its creation date from the first one, but a note that starts empty and receives its attachments later keeps a null creation date. Every caller has to remember to fill it in and repeat the same rule.

It should be possible to add one or several attachments to an existing note and have an undated note dated by the rule used at construction. A date that is already set must be kept, and adding a null or empty list must change nothing. Building notes and changing the attachment list directly should behave as today.

The rule that dates a note lives only in the constructor that takes an attachment list. It copies the list and, if the copy is not empty, sets `dateCreated` to the first attachment's `timestamp`, falling back to `Date()` when that timestamp is null. Nothing else ties the two properties together: `dateCreated` is a plain nullable `var` that starts as null, and `attachmentList` is a plain mutable list that starts empty.

That suits a caller that has all its attachments up front, as the work order does when it maps grouped values through `Note(it.value)`. It does not suit a note that begins as `new Note()`, which is how the add-note screen starts. Such a note can only gain attachments through `attachmentList`, either by assignment or by `add`, and neither touches `dateCreated`. The caller then has to know the rule, including the fallback to the current time, or leave the note undated.

Take an attachment whose timestamp is 1 March 2024, 09:00. Under the present lines, `Note(listOf(a))` has that moment as its `dateCreated`, while `Note()` followed by `attachmentList.add(a)` has null. Both notes hold the same single attachment, and only the route differs. With the new lines, `Note()` followed by `addAttachment(a)` also ends with 1 March 2024, 09:00, and the constructor still gives the same result as before.

I want the rule written once, so I move it into a private helper, `setMissingDate`, and let both the constructor and the new `addAttachments` call it. The helper returns early if `dateCreated` is already set or the list is empty. In the constructor the first condition never stops it, because `this()` has just left `dateCreated` at its initial null. The constructor therefore still dates a note with attachments and leaves one without attachments undated.

One alternative is a custom setter on `attachmentList`. It would miss `attachmentList.add`, which changes the list without assigning the property, and it would start dating notes on a plain assignment, which callers don't get today. Another is to compute `dateCreated` on read from the first attachment. That would let the value move as the list changes, and with a null timestamp it would return a different current time on every read. An explicit method avoids both problems and leaves direct access exactly as it is, so I only document the difference on the two properties.

An existing date has to win. If a caller has set `dateCreated` to 5 March and then adds the attachment from 1 March, the note stays at 5 March. The same holds for a second batch: once the first batch has dated the note, later attachments don't move the date, even if they are older. This matches the constructor, which looks at the first element of the list and not at the earliest timestamp. Searching for the earliest would be a different rule, and the two routes would disagree again.

One less obvious case is a note that already holds attachments but has no date, because someone filled `attachmentList` directly. When more are added, I take the date from element 0 of the whole list, not from the first new attachment. If the list holds one from 1 March and I add one from 3 March, the note is dated 1 March, which is what the constructor gives for the combined list. A null or empty argument returns before anything happens, so even this undated note stays undated then. Accepting null also mirrors the constructor's parameter, which is convenient for Java callers.

Adding a single attachment is probably the common case in a screen where the user picks one at a time, so `addAttachment` wraps it in a list and delegates. New elements go at the end in the order given, and since `addAll` copies the references into the note's own list, later changes to the caller's list don't reach the note. The parcel needs no new field, because the methods only change properties that the note already has. Existing calls to either constructor need no change.

Tests should compare `Note(listOf(a, b))` with an empty note that receives `a` and `b`, and expect the same `dateCreated` and the same order. They should also cover a preset date that survives an addition, null and empty arguments on an undated note that already has attachments, and that same note receiving one more. For a first attachment with a null timestamp, the test should check that the date lies between two clock readings taken before and after the call, because the fallback is the current time.

@@ -1,6 +1,7 @@
 /*
  * Holds one note with its attachments and recipients, and carries it between Android components as
- * a Parcel. A note starts empty, from an attachment list, or from a Parcel. The Parcel constructor
+ * a Parcel. A note starts empty, from an attachment list, or from a Parcel. Attachments that come
+ * later go in through addAttachments, which also dates an undated note. The Parcel constructor
  * must read fields in the same order writeToParcel writes them, because a Parcel is read back
  * sequentially with no field names. The CREATOR field is what Android uses to rebuild a Note from
  * a Parcel.
@@ -20,10 +21,20 @@
     var id: Int = 0
     var number: Int = 0
     var data: String = ""
+
+    /**
+     * Null while the note is undated. Attachments passed to the constructor or to addAttachments
+     * date an undated note. A date that is already set is kept when attachments are added.
+     */
     var dateCreated: Date? = null
     var isActionRequired: Boolean = false
     var mailedTo: String = ""
     var createdBy: String = ""
+
+    /**
+     * Changing or replacing this list directly leaves dateCreated alone. Use addAttachments when
+     * the new attachments should date the note.
+     */
     var attachmentList: MutableList<Attachment> = mutableListOf()
     var recipientList: MutableList<Recipient> = mutableListOf()
 
@@ -40,8 +51,7 @@
      */
     constructor(attachmentList: List<Attachment>?) : this() {
         this.attachmentList = attachmentList?.toMutableList() ?: mutableListOf()
-        if (this.attachmentList.isNotEmpty())
-            dateCreated = this.attachmentList[0].timestamp ?: Date()
+        setMissingDate()
     }
 
     constructor(parcel: Parcel) : this() {
@@ -55,6 +65,35 @@
         createdBy = parcel.readStringOrEmpty()
         attachmentList = parcel.createNotNullTypedArrayList(Attachment.CREATOR)
         recipientList = parcel.createNotNullTypedArrayList(Recipient.CREATOR)
+    }
+
+    /**
+     * Appends one attachment and dates the note in the same way as addAttachments.
+     */
+    fun addAttachment(attachment: Attachment) {
+        addAttachments(listOf(attachment))
+    }
+
+    /**
+     * Appends the attachments in the given order. If the note has no date yet, it is then dated
+     * from the first attachment in its whole list, as the attachment list constructor does. A null
+     * or empty list changes nothing.
+     */
+    fun addAttachments(attachments: List<Attachment>?) {
+        if (attachments == null || attachments.isEmpty())
+            return
+        attachmentList.addAll(attachments)
+        setMissingDate()
+    }
+
+    /**
+     * Sets dateCreated only if it is null and the note has attachments. It takes the first
+     * attachment's timestamp, or the current time when that timestamp is null.
+     */
+    private fun setMissingDate() {
+        if (dateCreated != null || attachmentList.isEmpty())
+            return
+        dateCreated = attachmentList[0].timestamp ?: Date()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
